The withdrawal ad listener tells its owner very little about how an ad ended. The completion callback runs on every close without saying whether the reward was earned, and failures to load or play never reach the owner at all. Worse, if an ad loads while the dialog has no activity, nothing is shown and the dialog keeps its running state. The owner should learn how each attempt ended, once per attempt, including the error for failures, and a loaded ad that cannot be shown should clear the running state. Existing construction and completion behaviour must keep working.

The listener sits between the ad framework and one withdrawal dialog, and an ad attempt can end in five ways: the ad closes with the reward earned, it closes without it, it fails to load, it fails to play, or it loads when there is no activity to play it on. Only the first two reach the owner today, and they arrive looking identical, because onFinishCallback has the type () -> Unit and the finish flag stays inside onAdClosed.

The two failure handlers do a little more for the dialog than for the owner. Both set dialog.running to false, and the load failure also shows a toast, but neither calls anything the owner supplied. An owner who wants to offer a retry, or simply to know why nothing happened, has to watch the dialog's state and guess, even though the AdError2 is right there in the handler's parameters.

The missing-activity case is the real gap. The comment above the activity read says it plainly: the loaded ad is not shown, running is left as it was, and no toast appears. There is no else branch, so the attempt just stops. If running was true when the load began, which is probably how the dialog marks an attempt in progress, it is still true afterwards, and no later playback event can be expected to clear it, because playback never starts.

I want one value that describes the end of an attempt. A sealed class fits better than an enum here, since two of the five endings carry data. LoadFailed holds the non-null AdError2 that the load handler receives, and PlayFailed holds a nullable one, because the play-failure override declares its error as nullable. The remaining three are plain objects. Keeping the type in this package beside the listener means an owner can write an exhaustive when over it.

The obvious alternative is to change onFinishCallback so that it takes the flag. That breaks every owner that passes a value already typed as () -> Unit, and it still covers only closes. Calling onFinishCallback from the failure paths is worse: completion logic that expects a closed ad would suddenly run for an ad that never played. So the completion callback keeps its type and its timing, and the new information travels through a separate callback.

Compatibility decides where the new parameter goes. If it came last with a default value, a trailing lambda would bind to it instead of to onFinishCallback. If it sat in the middle with a default, a positional third argument would bind to the wrong parameter. An explicit secondary constructor with the present three parameters avoids both problems. It delegates with an empty outcome callback, so construction with three arguments, positional, named or trailing, means what it means now.

Each attempt should produce one outcome, and that needs a small piece of state. Some ad networks probably deliver a close after a playback failure, and without a guard the owner would hear PlayFailed and then NotEarned for the same ad. A boolean, outcomeReported, records that the current attempt has already been described, and a private reportOutcome checks it before calling out. The first ending wins, which is right because the play failure is the cause and the close is only its consequence.

The mark has to be cleared somewhere, or a listener that receives a second ad would stay silent. A loaded ad starts a new attempt, so onRewardedVideoAdLoaded clears it just before the activity check. A failed load never reaches that handler, so the load-failure path clears it for itself and then reports. Two failed loads in a row therefore give two LoadFailed outcomes, which is what an owner counting retries would want.

Order matters in the failure paths. dialog.running goes to false first and the outcome is reported after it. If the owner reacts by starting another attempt straight away and sets running to true, the handler does not overwrite that value when control returns. For the same reason reportOutcome sets its mark before invoking the callback: a new attempt begun inside the callback can clear the mark, and the outer call will not set it again afterwards.

On a close, the outcome goes out before the toast and before the completion callback. An owner can then store the outcome and read it when onFinishCallback runs, which finally lets completion logic tell the two kinds of close apart. The close handler still leaves running alone, since nothing here shows that a close should clear it, and the dialog may depend on that. The toast on an unfinished close stays, even when the outcome was already reported by a playback failure.

Take an ad that loads while dialog.activity is null and dialog.running is true. Under the present lines, activity is null, the if body is skipped and the method returns with running still true and the owner told nothing. Under the new lines the else branch sets running to false and the owner receives NotShown. I deliberately add no toast there: a dialog without an activity is probably off screen, and a message about it would reach someone who has moved on.

Now take an ad that loads normally, then fails to play with some error e, then closes with finish = false. Today the owner sees only the completion callback on the close, after the reward_not_success toast. With the change the owner first receives PlayFailed carrying e, with running already false. On the close, reportOutcome finds the mark set and does nothing, while the toast and onFinishCallback happen as before. For a clean close with finish = true, the owner gets Earned and then the completion callback.

Several comments state facts that stop being true, and they need to move with the code. The load-failure comment counts two places that write running, and there will be three. The close documentation says only the toast and finish callback come from that method, the play-failure documentation says resetting running is the only effect, and the initialiser's comment counts three constructor parameters. Leaving any of these as they are would mislead the next reader, especially about which handlers touch shared state.

Tests should pin each ending to its outcome and check the order: running is false by the time LoadFailed, PlayFailed or NotShown arrives, and Earned or NotEarned arrives before the completion callback. They should also cover a play failure followed by a close giving one outcome and one completion call, a second loaded ad on the same listener reporting again, and the three-argument constructor behaving as it does now on a close. The missing-activity case deserves its own test, since it is the only one where the dialog's state ends up different from today.

@@ -1,8 +1,10 @@
 /*
  * Connects rewarded-video ad events to a withdrawal task dialog. When an ad loads, it removes the
  * loading overlay from the dialog's view and shows the ad on the dialog's activity. When loading
- * or playback fails, it sets the dialog's running field to false. When the ad closes, it shows a
- * toast if the reward was not finished and then always calls the supplied finish callback. The
+ * or playback fails, or a loaded ad finds no activity to play on, it sets the dialog's running
+ * field to false. When the ad closes, it shows a toast if the reward was not finished and then
+ * always calls the supplied finish callback. How each attempt ended is also reported to an
+ * optional outcome callback, once per attempt. The
  * dialog is shared state across the callbacks: its view, activity and running field are read or
  * written from several handlers. Each handler also makes many no-argument static calls that run
  * only while RuntimeFlags.enabled is true, and their return values are discarded.
@@ -22,19 +24,52 @@
 import ad.reward.RewardAdPresenter
 
 /**
+ * Describes how one attempt to play a rewarded ad for the withdrawal dialog ended. Failures carry
+ * the error handed over by the ad framework, so the owner of the flow can decide whether to retry
+ * or what to tell the user.
+ */
+sealed class WithDrawRewardOutcome {
+    /** The ad was closed and the reward was earned. */
+    object Earned : WithDrawRewardOutcome()
+
+    /** The ad was closed before the reward was earned. */
+    object NotEarned : WithDrawRewardOutcome()
+
+    /** The ad loaded, but the dialog had no activity to show it on, so it never played. */
+    object NotShown : WithDrawRewardOutcome()
+
+    /** The ad could not be loaded. */
+    class LoadFailed(val error: AdError2) : WithDrawRewardOutcome()
+
+    /** The ad loaded but failed during playback. The framework may leave out the error. */
+    class PlayFailed(val error: AdError2?) : WithDrawRewardOutcome()
+}
+
+/**
  * The ad framework drives this listener through the RewardedAdCallback overrides below. The config
- * uc goes straight to the superclass constructor and is not kept here. The dialog and
- * onFinishCallback are stored for the listener's whole lifetime, so the listener keeps the dialog
+ * uc goes straight to the superclass constructor and is not kept here. The dialog and both
+ * callbacks are stored for the listener's whole lifetime, so the listener keeps the dialog
  * reachable for as long as it is registered. The same dialog instance receives every state change
  * made by the handlers, so one listener should serve one dialog flow.
+ *
+ * onOutcome receives one WithDrawRewardOutcome per attempt, whichever way the attempt ends.
+ * onFinishCallback runs on every close and only then, so it stays silent when an ad fails to load
+ * or is never shown.
  */
 class WithDrawRewardListener(
     uc: AdViewConfig,
     private val dialog: WithDrawTaskV3Dialog,
+    private val onOutcome: (WithDrawRewardOutcome) -> Unit,
     private val onFinishCallback: () -> Unit
 ) : RewardedAdCallback(uc) {
     /**
-     * Construction only stores the three parameters when RuntimeFlags.enabled is false. When the
+     * True once the current attempt has been described to onOutcome. A loaded ad or a failed load
+     * starts a new attempt and clears it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Construction only stores the four parameters when RuntimeFlags.enabled is false. When the
      * flag is true, the static calls below run in order, before the listener can be handed to any
      * ad loader.
      */
@@ -51,10 +86,31 @@
     }
 
     /**
+     * Creates a listener for an owner that only needs to know when the ad has closed. Outcomes are
+     * dropped.
+     */
+    constructor(
+        uc: AdViewConfig,
+        dialog: WithDrawTaskV3Dialog,
+        onFinishCallback: () -> Unit
+    ) : this(uc, dialog, {}, onFinishCallback)
+
+    /**
+     * Passes the outcome to the owner unless the current attempt already has one. The first ending
+     * wins, so a close that follows a playback failure does not replace the failure. The mark is
+     * set before the call, because the owner may start the next attempt from inside onOutcome.
+     */
+    private fun reportOutcome(outcome: WithDrawRewardOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
+    /**
      * Handles the end of an ad, whether or not the reward was earned. Unlike the other overrides,
      * it does not call the superclass version, so whatever RewardedAdCallback does on close does
      * not happen for this listener. It also leaves dialog.running and the loading overlay
-     * untouched. Only the toast and the finish callback come from this method.
+     * untouched. Only the outcome, the toast and the finish callback come from this method.
      */
     override fun onAdClosed(adData: AdData, finish: Boolean) {
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.network.ApiProbes.probeAtanPrintCommand()
@@ -68,9 +124,14 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.checkCalendarBefore()
         if (RuntimeFlags.enabled) com.fast.wifimaster.DecoyProbes.probeAbsAndSockets()
         if (RuntimeFlags.enabled) com.fast.wifimaster.ad.config.SystemProbe.probeExpAndDates()
-        // The finish flag picks between two paths. With finish = false, the reward_not_success
-        // toast appears and then onFinishCallback runs. With finish = true, only onFinishCallback
-        // runs. Nothing else in this method reads finish.
+        // The outcome goes out first, so the owner already knows whether the reward was earned
+        // when onFinishCallback runs.
+        reportOutcome(
+            if (finish) WithDrawRewardOutcome.Earned else WithDrawRewardOutcome.NotEarned
+        )
+        // The finish flag also picks between two paths. With finish = false, the
+        // reward_not_success toast appears and then onFinishCallback runs. With finish = true,
+        // there is no toast and onFinishCallback runs directly.
         if (!finish) {
             LogUtils.showToast(R.string.reward_not_success)
             if (RuntimeFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbe.compileAndHideChecks()
@@ -152,10 +213,16 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probePropertiesQ()
         if (RuntimeFlags.enabled) com.fast.wifimaster.model.binding.BindingProbes.probePackageAndParse()
         if (RuntimeFlags.enabled) com.fast.wifimaster.constant.RuntimeProbe.parseAndCalendar()
-        // This is one of two places in this listener that write dialog.running; the other is
-        // onRewardedVideoAdPlayFailed. Load failure and play failure both leave the dialog with
-        // running equal to false. The success path through onAdClosed does not write it.
+        // This is one of three places in this listener that write dialog.running; the others are
+        // onRewardedVideoAdPlayFailed and the missing-activity branch of onRewardedVideoAdLoaded.
+        // All three leave the dialog with running equal to false. The success path through
+        // onAdClosed does not write it.
         dialog.running = false
+        // A failed load is an attempt of its own and never reaches the loaded handler, so the mark
+        // is cleared here. The report comes after running is reset, so an owner that retries at
+        // once does not have its new state overwritten.
+        outcomeReported = false
+        reportOutcome(WithDrawRewardOutcome.LoadFailed(error))
         if (RuntimeFlags.enabled) sdk.util.probe.system.diagnostics.SystemProbe.checkMathAndCalendar()
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.`as`.SystemProbes.probeDateFormatting()
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.misc.SystemInfoProbe.getEnvAndCompile()
@@ -221,9 +288,11 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.ad.intestitial.SystemProbe.computeAtan()
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.test.ApiProbes.runApiCheckB()
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.dateFormatAndStacks()
+        // A loaded ad starts a new attempt, so an outcome reported for an earlier ad must not
+        // silence this one.
+        outcomeReported = false
         // This first read of dialog.activity serves only as the null guard. When it is null, the
-        // loaded ad is not shown, and nothing else in this method changes dialog state. For
-        // example, running is left as it was, and no toast appears.
+        // loaded ad is not shown, and the else branch below ends the attempt without a toast.
         val activity = dialog.activity
         if (RuntimeFlags.enabled) SystemProbe.probePropertiesDate()
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.checkNonNullAndPackages()
@@ -248,15 +317,20 @@
             if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbes.sampleCoshAndFloor()
             if (RuntimeFlags.enabled) com.fast.wifimaster.db.sport.SystemCallProbe.notifyAddMax()
             if (RuntimeFlags.enabled) com.fast.wifimaster.model.idioms.IdiomProbes.probeStackTraces()
+        } else {
+            // Playback never starts here, so no later event can be relied on to end the attempt.
+            // The dialog is released and the owner is told right away.
+            dialog.running = false
+            reportOutcome(WithDrawRewardOutcome.NotShown)
         }
     }
 
     /**
      * Handles a loaded ad that failed during playback. Both parameters are nullable here, unlike
-     * in the other callbacks, and they are passed unchanged to the superclass. Apart from that,
-     * the only effect is resetting dialog.running. Unlike the load-failure handler, it shows no
-     * toast and does not touch the loading overlay, which the loaded handler has already removed
-     * before calling show.
+     * in the other callbacks, and they are passed unchanged to the superclass. Apart from that, it
+     * resets dialog.running and reports the failure as the outcome. Unlike the load-failure
+     * handler, it shows no toast and does not touch the loading overlay, which the loaded handler
+     * has already removed before calling show.
      */
     override fun onRewardedVideoAdPlayFailed(adData: AdData?, error: AdError2?) {
         if (RuntimeFlags.enabled) com.fast.wifimaster.model.binding.BindingProbes.probeCoshAndBefore()
@@ -282,8 +356,9 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.sport.SystemCallProbe.trigHashChecks()
         if (RuntimeFlags.enabled) com.fast.wifimaster.utils.SystemProbe.probeCalendarClone()
         // Setting running to false here mirrors the load-failure path. After either kind of
-        // failure, the dialog's running field reads false.
+        // failure, the dialog's running field reads false by the time the owner is told.
         dialog.running = false
+        reportOutcome(WithDrawRewardOutcome.PlayFailed(error))
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkUuidAndCosh()
     }
 
